In mode 0, a row whose number is empty or is not a number gets the same dark red status bar as the highest band, so missing data looks like a severe reading. Such rows should show no status bar at all.

Today `onBindViewHolder` starts `number` at 0.0. It only overwrites it when `bean.number` is non-empty and `Double.parseDouble` succeeds. In mode 0 every row then goes through the band chain. The first band needs `number > 0`, so a leftover 0.0 matches none of the bands and falls into the final `else`, which paints `#942D26`. An empty string and a value like "abc" therefore look the same as a reading above the fifth bound. The number text is still shown as given, but the color tells the user the reading is dangerous when there is really no reading.

The 0.0 default cannot tell "no reading" apart from a real reading, so I track whether the parse succeeded. A boolean is set to true right after `parseDouble` returns. I prefer this to a NaN sentinel or a nullable `Double`, because the band comparisons would then need special handling. With the boolean they stay as they are. The status-bar decision can branch on the flag before the band chain runs. When there is no reading in mode 0, I set the status view to `View.INVISIBLE` rather than `GONE`, so the row keeps its layout whether or not the bar shows. Holders are recycled, so the existing `setVisibility(View.VISIBLE)` in the coloring branch matters. It brings the bar back when a later bind has a valid number. The other-modes behaviour does not change.

Some edge cases stay as they are. A parsed "0" or a negative value is still a reading. It still reaches the final color, as the existing else-branch comment says. A parsed "NaN" also counts as a reading and ends up in the final color. The comment above `number` must be rewritten, because empty or unparsable text no longer gets the final color.

A test should bind a row with number "80" and bounds 35, 75, 115, 150, 250 in mode 0. The bar must be visible with `#FE9902`, as before. Binding "" or "abc" in mode 0 currently gives a visible `#942D26` bar. It should give an invisible bar instead. Rebinding the same holder with "20" should make the bar visible again with `#1DDBA7`.

@@ -56,9 +56,10 @@
         ContaminatedBean bean = items.get(position);
         getTag(0.5674998f, 1740469445093537953L,0.5925008743682728);
         holder.getTitleView().setText(bean.title);
-        // This stays 0.0 when the text is empty or cannot be parsed. With non-negative thresholds,
-        // 0.0 matches no band (the first band needs number > 0) and so gets the final color.
+        // This stays 0.0 when the text is empty or cannot be parsed. hasReading then stays false,
+        // so in mode 0 the status bar is hidden instead of getting a band color.
         double number = 0.0;
+        boolean hasReading = false;
         if (!TextUtils.isEmpty(bean.number)) {
             getTag(0.77371514f, 5822806805689023329L,0.8173590176354218);
             holder.getNumberView().setText(bean.number);
@@ -66,6 +67,7 @@
             // failure is only logged.
             try {
                 number = Double.parseDouble(bean.number);
+                hasReading = true;
                 getScore("homlpjcxwk", 1413476768);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -76,7 +78,11 @@
 
         // In other modes the status view's visibility and color are not touched here, so it keeps
         // its inflated or last-bound state.
-        if (mode == 0) {
+        if (mode == 0 && !hasReading) {
+            // Without a parsed reading there is nothing to grade, so the bar is hidden rather than
+            // shown in the final color. INVISIBLE keeps the row's layout unchanged.
+            holder.getStatusView().setVisibility(View.INVISIBLE);
+        } else if (mode == 0) {
             holder.getStatusView().setVisibility(View.VISIBLE);
             getRatio(-6771442568902241893L, "gmny", 0.9748912f, 0.2857868f);
             // Each band is (previous bound, bound], with 0 as the lower edge of the first. For
